Every incoming push spends time stripping quotes from all the keys and values of its data payload, yet the results never reach anything. Stop doing that wasted work on the message path, and keep the payload that gets handled exactly as it is today.

onMessageReceived calls rebuildMap(data) on every push, just before handleNotification(message). rebuildMap walks the map's values and then its keys, passing each string through excludeQuotes. It assigns the result to the loop variable only, so the map is never written to. The cost is two iterations, two checks per string and up to two substring allocations per quoted string, all thrown away.

Take a payload with event_type mapped to "17" including its literal quotes. Under the present lines excludeQuotes yields 17 without them, newValue holds that until the next turn of the loop, and data still maps event_type to the quoted form when handleNotification runs. Without the pass, data holds the same quoted form at the same point. For an unquoted 17, excludeQuotes returns the same string and again nothing changes. The gain per message is small, but it applies to every push and grows with payload size.

The other reading is that the author meant to write the cleaned strings back. I don't do that here: it would alter which event types match and what text reaches users, which is a behaviour change rather than a saving. Making excludeQuotes cheaper, say with a single substring, would only speed up work nobody uses. So the whole pass goes, along with excludeQuotes, which would have no purpose left, and the Collection import that rebuildMap needs for its two locals.

One edge deserves a thought: excludeQuotes calls startsWith on its argument, so a null value in the map would throw today before handling starts. Firebase probably only puts non-null strings into the data map, so I don't expect that to matter in practice. Existing tests feed a RemoteMessage straight into onMessageReceived, which suits this well. A useful addition would send a payload with a quoted value and pin down that it arrives with its quotes intact.

@@ -40,7 +40,6 @@
 import com.galdevik.deprecated.utils.SessionUtils;
 import com.galdevik.deprecated.utils.WebUrlUtils;
 
-import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,8 +61,6 @@
         // A message counts as silent when it has no notification block, the same test
         // shouldDisplayNotification later uses to choose a branch.
         Timber.d("New notification data: " + data + " Silent: " + (message.getNotification() == null));
-
-        rebuildMap(data);
 
         handleNotification(message);
     }
@@ -238,34 +235,6 @@
         }
     }
 
-    private void rebuildMap(Map<String, String> map) {
-        Collection<String> values = map.values();
-        Collection<String> Keys = map.keySet();
-
-        for (String newValue : values) {
-            newValue = excludeQuotes(newValue);
-        }
-
-        for (String newKey : Keys) {
-            newKey = excludeQuotes(newKey);
-        }
-    }
-
-    /**
-     * Removes at most one leading and one trailing double quote: "\"42\"" becomes 42, "\"a"
-     * becomes a, and a lone quote becomes an empty string; src must be non-null.
-     */
-    private String excludeQuotes(String src) {
-        if (src.startsWith("\"")) {
-            src = src.substring(1);
-        }
-        if (src.endsWith("\"")) {
-            src = src.substring(0, src.length() - 1);
-        }
-        return src;
-
-    }
-
     /**
      * Copies every entry into a Bundle as string values so the whole payload can travel inside the
      * posted events.
